A ByteString can test whether it begins with another value, but nothing answers whether it ends with one or contains one anywhere. Callers have to pull out the bytes or the text and search by hand. That also flips the stored form, and the answers drift between character and byte positions. I'd like suffix and substring checks, plus a way to find where one value occurs in another, all counted in UTF-8 bytes like the prefix check. An empty value (nothing stored in either form) should count as zero bytes in all of these checks. Today the prefix check throws on an empty value.

Today the class offers one positional query against another value, startsWith. It turns both sides into bytes with getBytes, compares lengths, and walks the shorter array comparing each pair masked with 0xFF. There is no counterpart for the end of a value and no search for a value in the middle. Ordering goes through Record.compareBytes and equality goes through compareBytes, so nothing in the class can locate one value inside another.

The lack matters because of how the class stores its value. Its whole purpose is to hold either bytes or text and switch to whichever form is asked for. A caller who wants a suffix test has to call getBytes or toString and search the result. Choosing toString and String.indexOf gives offsets in characters and moves the stored form to text. Choosing getBytes means rewriting the same masked loop that startsWith already holds. Two callers can easily pick different forms and get positions that disagree as soon as a value holds a non-ASCII character.

A second weakness sits in startsWith itself. The field comment says that both fields null means an empty value. A ByteString built with the no-argument constructor, or cleared by setBytes(null) the way the buffer reader does it, holds exactly that. In that state getBytes returns null, and startsWith reads mine.length or theirs.length straight away. It therefore throws a NullPointerException instead of answering. Its own comment says any value starts with "". An empty value plainly should as well.

I want all of these queries to share one view of the bytes and one comparison loop. I add a private static final NO_BYTES array of length zero and a private bytesOrEmpty method next to getBytes. It calls getBytes and returns NO_BYTES when the result is null. Going through getBytes keeps the existing behaviour of converting the stored form to bytes, just as startsWith does now, so no query leaves the object in a form the old code would not have. The shared zero-length array is never written to, because it only ever reaches code that reads it.

The comparison loop moves into a private static regionMatches that takes the searched array, an offset into it and the array to look for. It returns false when the offset is negative or when the offset is larger than the searched length minus the sought length. Otherwise it compares each byte pair with the same & 0xFF masking the old loop used. With offset 0 this is exactly the old startsWith test. The length check mLen < oLen becomes offset > mine.length - oLen, which is the same condition when offset is 0. startsWith becomes a call to regionMatches with offset 0 on the two bytesOrEmpty arrays.

endsWith uses the same helper with offset mine.length - theirs.length. If the argument is longer than the value, that offset is negative and the helper answers false without indexing anything. For "abc" and "bc" the offset is 1, and the bytes b and c match, so the answer is true. For "abc" and "" the offset is 3, which equals mine.length - 0, so the bounds check passes, the loop runs zero times, and the answer is true. For "bc" and "abc" the offset is -1 and the answer is false.

indexOf(ByteString, int) walks i from fromIndex up to and including mine.length - theirs.length and returns the first i where regionMatches succeeds, or -1. A negative fromIndex is clamped to 0, the way String.indexOf treats it, so a caller cannot make the helper reject every position. The one-argument indexOf starts at 0, and contains is indexOf(other) >= 0. All three exist because finding a position and merely asking whether one exists are both natural questions. Building contains on indexOf keeps their answers consistent.

I use a plain sliding comparison rather than anything cleverer. The values the class carries are tags, names and labels, and a cleverer search would add tables and state that this file has no use for. I also avoid going through toString and String.indexOf, which the class could easily offer. That would flip the stored form to text and return character offsets, while startsWith, compareBytes and ordering all work on bytes. Byte offsets are also what a caller would hand back to anything that slices the byte array.

Offsets being bytes is worth stating in the method comment because it is easy to get wrong. In "hello world" searched for "o", indexOf gives 4, and from index 5 it gives 7. A search for "xyz" gives -1. In a value whose text is "éa", the letter a sits at byte 2 rather than character 1, because é takes two bytes in UTF-8. Searching that value for "a" gives 2 under the new lines. Nothing in the present class gives any answer short of a hand-written loop.

The empty-value cases need care at the edges. An empty value now reads as zero bytes everywhere. It starts and ends with another empty value and with "", but with nothing longer. indexOf of "" in an empty value gives 0, and indexOf of "x" gives -1. For an empty argument with fromIndex past the end, last equals mine.length, the loop never starts, and the result is -1. At fromIndex exactly mine.length the result is mine.length, matching how String.indexOf treats an empty needle. A null argument, as opposed to an empty ByteString, still throws, as startsWith does today. I leave that alone because it is not part of this request.

The one change a caller can notice in existing behaviour is in startsWith. Where it used to throw a NullPointerException for an empty value on either side, it now returns an answer. With an empty value as the receiver and "ab" as the argument it returns false, and with both empty it returns true. No caller can rightly be depending on the exception. For every non-empty pair the answer is the same as before, because the loop and the length condition are unchanged for offset 0. I extend the method comment to state the empty-value rule. The existing example about "abc" and "ab" stays true as written.

The class comment at the top describes which operations go through the byte form and which through the text form. I add a sentence saying that prefix, suffix and substring checks go through the byte form, with offsets in bytes and an empty value read as zero bytes. Otherwise the comment would no longer cover everything the class does. Nothing else in it becomes false. hashCode, equalsText and the conversions are untouched, and equality and ordering still go through compareBytes.

Synchronisation stays where it was. getBytes is synchronized, so each call to bytesOrEmpty converts and reads under the lock of the object it is called on. That is the same guarantee the old startsWith had when it called getBytes on each side separately. Searching a value for itself works because both calls hit the same object in turn and get the same array. regionMatches is static and touches only its arguments, so it needs no lock.

A test should cover several groups of cases. For startsWith, it should confirm the old answers: "abc" starts with "ab" and with "", but not with "abd" or "abcd". For endsWith, it should check "abc" against "bc", "c", "" and "abc", and against "zbc" and "xabc". For indexOf it should check "hello world" with "o" from 0, from 5 and from 8, plus a negative fromIndex. It should check the UTF-8 case where "éa" gives 2 for "a", and the empty-argument positions at and past the end. Finally, it should cover empty values built with the no-argument constructor on both sides of every method. Each search should also leave the object in byte form afterwards, as startsWith already does.

@@ -4,6 +4,8 @@
  * old field to null once it succeeds, so getBytes and toString move the stored form back and
  * forth. Ordering and equality against another ByteString go through the byte form and
  * Record.compareBytes. Hashing and equality against a String go through the text form.
+ * Prefix, suffix and substring checks also go through the byte form, with offsets counted in
+ * bytes and an empty value read as zero bytes.
  */
 package org.elrotra.buffer;
 
@@ -19,6 +21,11 @@
 	 * value.
 	 */
 	boolean isBytes;
+
+	/**
+	 * Stands in for the bytes of an empty value in the byte searches below; never written to.
+	 */
+	private static final byte[] NO_BYTES = new byte[0];
 
 	public ByteString(byte[] bytes) {
 		this.isBytes = true;
@@ -116,6 +123,14 @@
 		return this.bytes;
 	}
 
+	/**
+	 * Like getBytes, but an empty value gives a zero-length array instead of null.
+	 */
+	private byte[] bytesOrEmpty() {
+		byte[] b = getBytes();
+		return b == null ? NO_BYTES : b;
+	}
+
 	@Override
 	public synchronized String toString() {
 		toText();
@@ -130,22 +145,49 @@
 
 	/**
 	 * Both sides are turned into bytes first; e.g. "abc" starts with "ab" after two byte
-	 * comparisons, and any value starts with "".
+	 * comparisons, and any value starts with "". An empty value counts as zero bytes, so it
+	 * starts only with another empty value or "".
 	 */
 	public boolean startsWith(ByteString other) {
-		byte[] mine = getBytes();
-		byte[] theirs = other.getBytes();
-
-		int mLen = mine.length;
-		int oLen = theirs.length;
-		if ( mLen < oLen)
-			return false;
-		for(int i = 0; i < oLen; i++) {
-			if( (mine[i] & 0xFF) != (theirs[i] & 0xFF)) {
-				return false;
-			}
-		}
-		return true;
+		byte[] mine = bytesOrEmpty();
+		byte[] theirs = other.bytesOrEmpty();
+		return regionMatches(mine, 0, theirs);
+	}
+
+	/**
+	 * Mirror of startsWith at the other end: "abc" ends with "bc" and with "", and an empty
+	 * value ends only with another empty value or "".
+	 */
+	public boolean endsWith(ByteString other) {
+		byte[] mine = bytesOrEmpty();
+		byte[] theirs = other.bytesOrEmpty();
+		return regionMatches(mine, mine.length - theirs.length, theirs);
+	}
+
+	/**
+	 * Byte offset of the first occurrence of other at or after fromIndex, or -1 when there is
+	 * none. Offsets count UTF-8 bytes, not characters. A negative fromIndex counts as 0, and an
+	 * empty other is found at fromIndex as long as fromIndex does not pass the end.
+	 */
+	public int indexOf(ByteString other, int fromIndex) {
+		byte[] mine = bytesOrEmpty();
+		byte[] theirs = other.bytesOrEmpty();
+		if (fromIndex < 0)
+			fromIndex = 0;
+		int last = mine.length - theirs.length;
+		for (int i = fromIndex; i <= last; i++) {
+			if (regionMatches(mine, i, theirs))
+				return i;
+		}
+		return -1;
+	}
+
+	public int indexOf(ByteString other) {
+		return indexOf(other, 0);
+	}
+
+	public boolean contains(ByteString other) {
+		return indexOf(other) >= 0;
 	}
 	
 	public boolean equalsValue(ByteString other) {
@@ -190,4 +232,20 @@
 	public int compareTo(Object other) {
 		return compareBytes((ByteString) other);
 	}
+
+	/**
+	 * True when theirs lies inside mine starting at offset, compared byte by byte; an offset
+	 * that would run outside mine gives false.
+	 */
+	private static boolean regionMatches(byte[] mine, int offset, byte[] theirs) {
+		int oLen = theirs.length;
+		if (offset < 0 || offset > mine.length - oLen)
+			return false;
+		for(int i = 0; i < oLen; i++) {
+			if( (mine[offset + i] & 0xFF) != (theirs[i] & 0xFF)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
